When recording, reading or clearing user actions fails, the data-access class for user actions only prints a stack trace and carries on. Nothing says which operation failed. A failed insert is reported by the framework under its own tag. A missing column shows up as an obscure index error. Worst, a read that fails partway returns the rows read so far as if they were the whole table, so the report service can upload part of the log and then clear all of it. Failures should be reported clearly with their context, and a failed read should return nothing.

Every public method of the class except get follows the same pattern. It opens a writable database, does one thing, closes the database in a finally block, and in the catch block calls e.printStackTrace() and nothing else. Callers learn about failures only indirectly: add returns false, clean returns false, and the two read methods return whatever they had collected when the exception struck. The class already logs through the app's own Log utility, since clean calls Log.d with the "ActionDao" tag. Yet no failure goes through that path. A stack trace printed to standard error does not say which of the four operations was running.

The most serious weakness is in the read methods. getUserActionsAsJson builds its JsonArray row by row. The comment in its catch block says plainly that a failure partway through the loop returns the partial array. That array is exactly what the report service uploads. The same service also calls clean on the DAO, probably after a successful upload. The sequence is then: read a partial set, report it, delete the whole table. Whatever rows sat after the point of failure are lost without a trace. queryAllAction has the same shape and collects into userActionLists, which is returned in whatever state it had.

Here is a concrete case. The table holds three rows, and reading the third one throws. Today getUserActionsAsJson returns an array of two objects and prints a trace. The service has no way to tell this from a table that really holds two rows, so it reports two and then probably clears three. With the fix, the catch block logs "getUserActionsAsJson failed after reading 2 rows, returning none:" followed by the exception, and the method returns a fresh, empty JsonArray. An empty result is what the service already sees when there is nothing to report, so all three rows stay in the table for the next attempt.

I considered returning null instead of an empty array, or rethrowing, to make the failure louder. Both would break callers. The service assigns the result straight to a JsonArray and very likely iterates or serialises it. The tests call queryAllAction().size() directly. An empty result keeps every caller's code path valid and only removes the misleading partial data. The log message carries the detail the caller does not get. The method's contract becomes "all rows or none", which is the only honest contract for a read that feeds a report-and-clear cycle.

For queryAllAction I clear userActionLists in the catch block rather than allocating a new list, because the method returns that same variable after the finally. The log line reads the size before clearing, so the message still says how far the read got. For getUserActionsAsJson I reassign logs to a new JsonArray, since JsonArray has no clear method I want to rely on here. The variable is returned after the finally block either way.

The second weakness is column lookup. Both read methods call cursor.getColumnIndex("ACTION") and cursor.getColumnIndex("ACTION_MSG"). If the schema on a device ever lacks one of these columns, for example after an upgrade path in the helper goes wrong, getColumnIndex returns -1. The failure then surfaces inside getString as an index error whose message says nothing about the column name. Cursor.getColumnIndexOrThrow is part of the same Android Cursor interface the file already uses. It throws IllegalArgumentException with the missing column named in its message. Since the exception is caught either way, the only observable difference is a better message in the log and in the printed trace. On a correct schema both calls return the same index, so normal reads are unchanged.

The third weakness is in add. It uses SQLiteDatabase.insert, which catches SQL errors itself, logs them under the framework's own tag, and returns -1. The catch block in add therefore never sees insert failures at all. The result check turns -1 into false with no message from this class. Switching to insertOrThrow lets the SQLException reach add's catch block, where the new Log.d call records "add failed, user action not recorded:" with the exception. Because result is initialised to -1 and is only overwritten when insertOrThrow succeeds, a thrown insert still leaves result at -1, and add still returns false. The return contract that a dozen activities and fragments rely on is unchanged. Those call sites ignore the boolean anyway, which is one more reason the failure needs to be visible in the log. The comment above result says insert returns -1 when it fails, so I rewrite it to describe the new behaviour.

I deliberately do not mention userActionEntity.ACTION in add's log message. If a caller ever passed null, the NullPointerException from values.put would land in the catch block, and dereferencing the entity there would throw a second NullPointerException out of add. add would then throw instead of returning false, which changes behaviour. The exception's own text is enough to identify the problem.

clean gets the same treatment. On failure it logs "clean failed, user actions are kept:" with the exception before printing the trace. The delete is a single statement, and if it or the database open throws, the rows are still there, which is what the message claims. The existing "clean user actions!" debug line moves to the new TAG constant so that all of this class's messages share one tag. The tag string itself stays "ActionDao", so anything filtering on it still matches.

I introduce TAG as a private static final String next to the other static fields. It is private, so no other file can depend on it, and it keeps the five Log.d calls consistent. I use Log.d because that is the only form of the app's Log utility this class already calls. I do not want to guess at other signatures of that class.

The header comment of the file describes the error behaviour: "callers see them only as false or as an empty or partial result". After the change that sentence would be false, so I rewrite it. It now says that failures are logged with the operation, that callers see false or an empty result, and why a partial read is discarded. The catch-block comment in getUserActionsAsJson describes the partial return outright, so it has to be rewritten as well.

Some edge cases. If the string-resource lookups for the JSON key names throw, that happens before any row is read. The log then reports 0 rows read, and the result is empty as before. If getWritableDatabase throws in any method, db stays null, the finally block skips close, and the new message includes the SQLiteException text, which usually names the database problem. A failure inside cursor.close or db.close in the finally blocks is outside the try and still propagates as it does today. That is not what this change is about.

Tests should pin that the happy path is untouched. After two add calls, queryAllAction().size() is 2 and getUserActionsAsJson().size() is 2. Each JSON object should carry the ACTION and ACTION_MSG values under the resource-named keys. After clean, the size is 0, and add on an ordinary entity returns true, so the switch to insertOrThrow does not change the success result. A read against a database whose user_action table lacks the ACTION_MSG column should return an empty list and an empty array rather than throwing.

@@ -2,8 +2,10 @@
  * Records user actions as ACTION/ACTION_MSG rows in the user_action table through a
  * UserActionDBHelper. It reads them back either as UserActionEntity objects or as a Gson array,
  * and it can delete them all. Each method opens a writable database, does one operation and closes
- * it in finally, so no connection is held between calls. Exceptions are caught and printed, and
- * callers see them only as false or as an empty or partial result.
+ * it in finally, so no connection is held between calls. Exceptions are caught, printed and
+ * logged under the class tag together with the operation that failed, and callers see them only
+ * as false or as an empty result. A read that fails partway returns no rows at all rather than
+ * the rows read before the failure, so a caller never mistakes part of the table for all of it.
  */
 package com.cn21.android.news.dao;
 
@@ -30,6 +32,10 @@
 	 */
 	private static Object syncObject = new Object();
 	private static ActionDao dao;
+	/**
+	 * Tag for the messages this class writes, including the failure messages of every operation.
+	 */
+	private static final String TAG = "ActionDao";
 
 	public ActionDao(Context context){
 		dbHelper = new UserActionDBHelper(context);
@@ -49,8 +55,9 @@
 	
 	public boolean add(UserActionEntity userActionEntity){
 		SQLiteDatabase db = null;
-		// Starts at -1 so that an exception before the insert makes add return false.
-		// SQLiteDatabase.insert also returns -1 when it fails.
+		// Starts at -1 so that an exception before or during the insert makes add return false.
+		// insertOrThrow reports a failed insert as an exception instead of a bare -1, so the
+		// cause reaches the catch block below and is logged with this class's tag.
 		Long result = (long) -1;
 		try{		
 			db = dbHelper.getWritableDatabase();
@@ -60,9 +67,12 @@
 			values.put("ACTION", userActionEntity.ACTION);
 			values.put("ACTION_MSG", userActionEntity.ACTION_MSG);
 
-			result = db.insert("user_action", null, values);
+			result = db.insertOrThrow("user_action", null, values);
 			
 		}catch(Exception e){
+			// The entity is not touched here: if it caused the failure, reading it again would
+			// throw out of add instead of returning false.
+			Log.d(TAG, "add failed, user action not recorded: " + e);
 			e.printStackTrace();
 		}
 		finally
@@ -91,13 +101,20 @@
 			
 			while(cursor.moveToNext()){
 				userActionBean = new UserActionEntity();
-				userActionBean.ACTION = cursor.getString(cursor.getColumnIndex("ACTION"));
-				userActionBean.ACTION_MSG = cursor.getString(cursor.getColumnIndex("ACTION_MSG"));
+				// getColumnIndexOrThrow names a missing column in its exception, where
+				// getColumnIndex would return -1 and fail later with an unhelpful index error.
+				userActionBean.ACTION = cursor.getString(cursor.getColumnIndexOrThrow("ACTION"));
+				userActionBean.ACTION_MSG = cursor.getString(cursor.getColumnIndexOrThrow("ACTION_MSG"));
 				userActionLists.add(userActionBean);
 			}
 			
 		}catch(Exception e)
 		{
+			// Drop whatever was read before the failure so callers never take a partial read
+			// for the whole table.
+			Log.d(TAG, "queryAllAction failed after reading " + userActionLists.size()
+					+ " rows, returning none: " + e);
+			userActionLists.clear();
 			e.printStackTrace();
 		}
 		
@@ -138,18 +155,22 @@
 					log.addProperty(
 							json_name_OPT_TYPE, cursor
 									.getString(cursor
-											.getColumnIndex("ACTION")));
+											.getColumnIndexOrThrow("ACTION")));
 					log.addProperty(
 							json_name_OPT_CONTENT, cursor
 									.getString(cursor
-											.getColumnIndex("ACTION_MSG")));
+											.getColumnIndexOrThrow("ACTION_MSG")));
 					logs.add(log);
 				}
 				
 			}catch(Exception e)
 			{
-				// If a failure happens partway through the loop, the array still holds the rows
-				// added before it, and that partial array is returned.
+				// If a failure happens partway through the loop, the rows added before it are
+				// discarded and an empty array is returned. Reporting part of the table and then
+				// cleaning it would lose the rows that were never read.
+				Log.d(TAG, "getUserActionsAsJson failed after reading " + logs.size()
+						+ " rows, returning none: " + e);
+				logs = new JsonArray();
 				e.printStackTrace();
 			}
 			
@@ -166,7 +187,7 @@
 	 }
 		
 	public boolean clean(){
-		Log.d("ActionDao", "clean user actions!");
+		Log.d(TAG, "clean user actions!");
 		SQLiteDatabase db = null;
 		boolean isSuccessed = false;
 		try{
@@ -176,6 +197,7 @@
 			// Reached only if execSQL did not throw, which makes the flag report success.
 			isSuccessed = true;
 		}catch(Exception e){
+			Log.d(TAG, "clean failed, user actions are kept: " + e);
 			e.printStackTrace();
 		}finally{
 			if(db != null)
